Route-editing screens always close the search keyboard when they are paused, and nothing brings it back. A user who is typing a place name, switches to another app to look something up and then returns has to tap the search field again before continuing. Let a route-editing screen opt in to having the keyboard reopened on return, but only if it was open on the search field when the screen was left. This should also hold when the screen is recreated, for example by rotation. Screens that do not opt in must behave as they do today.

In `onPause`, the fragment calls `KeyboardHelper.hideKeyboard` on `binding.mapSearchEditTextView` every time, whatever the user is doing. Nothing records whether the keyboard was open before that call. The information is therefore lost at the moment it would be useful, and coming back to the screen always starts with a closed keyboard. The only way this class offers to open it is `showKeyboard()`, which some other code has to call.

Hiding on pause is still right, because a keyboard left open over another screen would be worse. So I keep the call and add a memory of what it closed. `onPause` works out a boolean, `restoreKeyboard`, before the keyboard is hidden. Reading the state afterwards could give the wrong answer, since the hide request may already have taken effect.

The behaviour is a choice for each screen, so it belongs with the other hooks that subclasses override. I make it an open function that returns false, `isKeyboardRestoredOnResume()`, rather than another abstract one. `MapRouteEditFragment` extends this class and implements the abstract hooks, so a new abstract member would stop it compiling. With a false default, `restoreKeyboard` is always false after a pause, and `onResume` returns right after the superclass call.

To decide whether the keyboard is open, I ask `ViewCompat.getRootWindowInsets` whether the IME inset is visible, and I also require the search field to have focus. Focus alone is not enough, because a field can keep focus after the user has dismissed the keyboard, and reopening it then would undo that choice. `KeyboardLayoutListener` probably tracks something similar, but this class exposes no result from it, and I do not want to rely on its internals. The insets API comes from the AndroidX core library, which the file already imports for `isVisible`.

Timing on the way back needs care. In `onResume` the window often does not have focus yet, and the platform ignores a request to show the keyboard for a window without focus. Calling `showKeyboard()` directly there would work in some cases and silently fail in others. If the field's window already has focus, which is usual when only a fragment was swapped, I go straight on. Otherwise I register an `OnWindowFocusChangeListener` and continue when focus arrives.

Even inside the focus callback, the input connection may not be ready, because the view tree is notified before the platform finishes its own focus handling. I therefore post the actual request to the search field. The posted block checks `isResumed` and `restoreKeyboard` again, so a pause that slips in between does not open a keyboard over something else. It clears the flag before calling `showKeyboard()`, which means that one pause leads to at most one reopening. It also requests focus on the field first, in case hiding the keyboard cleared it.

A second pause can arrive while the fragment is still waiting for window focus, for instance when the user returns and leaves again at once. At that point the keyboard is closed, so a fresh reading alone would give false and drop the pending request. That is why `onPause` combines the old flag with the new reading. It also removes the focus listener, so a stale listener cannot stay on the view tree, and the next `onResume` registers it again if it is still needed.

Rotation creates a new fragment instance, so a field alone does not cover it. I write the flag in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a fragment restored on the back stack has no view until it is shown. If its state were saved again before then, a flag that had not been read yet would be written back as false. When the same instance returns from the back stack with a new view, the field still holds its value and no bundle is involved.

Take a screen that opts in, with the user halfway through typing "Seoul" and the keyboard open, and suppose they switch to another app and come back. Under the present lines, `onPause` hides the keyboard and nothing further happens on return. Under the new lines, `onPause` sets `restoreKeyboard` to true before hiding. On return, `onResume` sees true, waits for window focus if necessary, and the posted block sets the flag to false and shows the keyboard.

Now take the same screen where the user closed the keyboard to scroll the history list before leaving. The search field may still have focus, but the IME inset is not visible, so `restoreKeyboard` becomes false and the keyboard stays closed on return, as it does now. A screen that does not override the hook also ends with false in the first example, because the hook is the first operand of the condition.

One limit is worth knowing. On older platform versions the compat library derives IME visibility from window measurements, so the answer there is a good estimate rather than a direct report. If it reports a closed keyboard by mistake, the user simply gets today's behaviour. `KeyboardHelper` still has to be checked on a device for any delay of its own, although posting the request should suit either case.

Tests should pin down four outcomes with a small subclass that opts in. An open keyboard on the search field comes back after pause and resume, and a closed one stays closed. Recreating the fragment after a pause with the keyboard open reopens it once, and a second pause before window focus arrives does not lose the request. A further test with a subclass that leaves the hook alone should show that the keyboard stays closed on return.

@@ -5,7 +5,8 @@
  * It also subscribes to the view model's LiveData and search events, sending most of them to
  * RouteEditEventHandler instances that are told apart by their number. Subclasses supply the
  * behaviour through the abstract hooks. A keyboard layout listener is attached to the root layout
- * at the end of onViewCreated. The keyboard is hidden on every pause.
+ * at the end of onViewCreated. The keyboard is hidden on every pause; a subclass can opt in to
+ * having it reopened on resume when it was open on the search field.
  */
 package hmns.global.ui.pages.main.map.routeedit
 
@@ -50,7 +51,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.ViewTreeObserver
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -70,6 +74,16 @@
      * detach it.
      */
     lateinit var keyboardListener: KeyboardLayoutListener
+
+    /**
+     * True from a pause that closed an open search keyboard until that keyboard is shown again.
+     */
+    private var restoreKeyboard = false
+
+    /** Registered in onResume only while a keyboard to restore waits for the window focus. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) restoreSearchKeyboard()
+    }
 
     init {
         // Reads the registry so its class is initialized before the view model delegate is built
@@ -89,6 +103,18 @@
 
     /** The view model the route list adapters are built on (the routePoints observer rebuilds its adapter with it). */
     fun getRouteAdapter() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment restored on the back stack
+        // keeps the flag even if its state is saved again before it gets a view.
+        restoreKeyboard = savedInstanceState?.getBoolean(KEY_RESTORE_KEYBOARD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_KEYBOARD, restoreKeyboard)
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SearchBinding3.inflate(inflater)
@@ -254,6 +280,12 @@
 
     abstract fun onMyLocationClicked()
 
+    /**
+     * Return true to have the keyboard reopened on resume when it was open on the search field at
+     * the last pause. Read on every pause.
+     */
+    open fun isKeyboardRestoredOnResume(): Boolean = false
+
     override fun onDestroyView() {
         // The root layout may already be detached here, so the listener is removed from the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
@@ -268,7 +300,23 @@
         binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!restoreKeyboard) return
+        // A keyboard requested before the window has focus is ignored by the platform.
+        val searchField = binding.mapSearchEditTextView
+        if (searchField.hasWindowFocus()) {
+            restoreSearchKeyboard()
+        } else {
+            searchField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     final override fun onPause() {
+        binding.mapSearchEditTextView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Decided before the keyboard is hidden below. A restore that is still pending from the
+        // last resume is kept.
+        restoreKeyboard = isKeyboardRestoredOnResume() && (restoreKeyboard || isSearchKeyboardOpen())
         // The keyboard is hidden from the search field on every pause, before the superclass pause
         // runs.
         KeyboardHelper.hideKeyboard(binding.mapSearchEditTextView, activity)
@@ -281,4 +329,27 @@
     fun showKeyboard() {
         KeyboardHelper.showKeyboard(binding.mapSearchEditTextView, activity)
     }
+
+    private fun isSearchKeyboardOpen(): Boolean {
+        val searchField = binding.mapSearchEditTextView
+        val insets = ViewCompat.getRootWindowInsets(searchField)
+        return searchField.hasFocus() && insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
+    private fun restoreSearchKeyboard() {
+        val searchField = binding.mapSearchEditTextView
+        searchField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Posted because the input connection may not be ready while the focus change is dispatched.
+        searchField.post {
+            if (isResumed && restoreKeyboard) {
+                restoreKeyboard = false
+                searchField.requestFocus()
+                showKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESTORE_KEYBOARD = "restoreKeyboard"
+    }
 }
